The single write runner for history entries spells out the Room transaction boilerplate twice. The insert branch and the delete-by-id branch each begin a transaction, mark it successful and end it in a finally block. The delete branch also reads the database into two separate locals and needs a comment to explain that they are the same object. The two branches return Unit from different spots. The transaction handling should exist in one place so that each branch only holds its own write. Callers must see exactly the same results, transactions and exceptions as today.

Today `call()` switches on `kind` and runs a full transaction inside each branch. For `kind == 0` it takes `_this.roomDatabase` into `db`, calls `beginTransaction()`, runs `insert(this.history)` through the `insertionAdapter`, then calls `setTransactionSuccessful()` and returns `Unit.INSTANCE` from inside the try. `endTransaction()` runs in the finally. Every other value goes to `default`. That branch reads `_this.roomDatabase` twice, into `db` and `db2`. It begins the transaction on `db` and marks success and ends on `db2`. Inside the transaction it acquires a statement from `deleteByIdStatement`, binds the id or null at index 1, executes it and releases the statement in an inner finally. It returns `Unit.INSTANCE` after the outer finally.

The duplication is the transaction skeleton itself. Both branches repeat the same begin, mark success, end-in-finally pattern. They differ only in the write that sits in the middle. The `db`/`db2` split only works because both reads hit the same field, which is why the comment exists. That kind of coincidence is easy to break if someone later touches one read and not the other. The two return positions are also a needless difference, since both kinds produce the same value.

My plan is to run one transaction in `call()` and pick only the write by `kind`. `call()` will read `this.dao.roomDatabase` once into `db` and call `beginTransaction()`. Inside the try it calls `insertHistory()` when `kind` is 0 and `deleteHistoryById()` otherwise. It then calls `setTransactionSuccessful()`, ends the transaction in the finally, and returns `Unit.INSTANCE` after it. The two private helpers hold nothing but their own write. The delete helper keeps the acquire, the null-aware binding, `executeUpdateDelete()` and the release-in-finally, and its two comments come along unchanged. The comment about `setTransactionSuccessful()` being reached only on normal return moves to the shared site, reworded to speak of "the write" rather than `insert()`. The `db`/`db2` comment goes away because the second local no longer exists.

I considered a small transaction wrapper taking a `Runnable` or `Callable` and passing each write in as a lambda. I decided against it. The file has no lambdas, and I do not want to depend on the language level without checking. Anonymous classes would add more lines than they save. Room's own `runInTransaction` is another option, but the file drives the transaction by hand. Changing to it would also change how checked exceptions are wrapped, which is a behaviour change I do not want to introduce here. A plain if/else over two private methods is the simplest shape with the same control flow.

Behaviour has to stay identical, so I went through the paths. For the insert, the old code returned from inside the try. `endTransaction()` ran in the finally and, if it threw, its exception replaced the return. The new code returns after the finally, which gives the same outcome: `Unit.INSTANCE` on success and the finally's exception otherwise. If `insert` throws, the old path skipped `setTransactionSuccessful()` and ended the transaction. The new path does the same, because the exception leaves the try before the success call. For the delete, the acquire, bind, execute and release still happen inside the open transaction, in the same order. The release still sits in a finally around the statement work. The public fields `kind`, `dao` and `history` and the constructor stay untouched. `PingDao` keeps calling `new HistoryWriteCallable(this, history, 0).call()` and the `1` variant and gets `Unit.INSTANCE` back as before.

Two examples make this concrete. Take a history whose `getId()` is 7 and `kind` 1. Before, the code begins on `db`, binds 7 to index 1, runs the delete, releases the statement, marks success on `db2`, ends on `db2` and returns `Unit.INSTANCE`. After, it begins on `db`, the helper binds 7 and runs and releases the statement, then success is marked and the transaction ended on the same `db`, and it returns `Unit.INSTANCE`. Take a history with a null id and `kind` 1. Both versions call `bindNull(1)` and never unbox the id, so no NullPointerException arises. Take `kind` 0 where the adapter throws on a constraint. Both versions end the transaction without marking it successful and rethrow the same exception.

The edge cases are the non-zero kinds. The old `default` caught every value other than 0, and `kind == 0` with an else keeps that exactly: 1, -1 or 42 still delete by id. The helpers read `this.dao` directly instead of through the `_this` local, and `this.history` as before. Both fields are final, so this makes no difference. I keep `entity` in the delete helper so the binding lines read as they did. No imports change: `EntityInsertionAdapter`, `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are all still used.

Nothing outside this class has to change. `PingDao` probably exposes `roomDatabase`, `insertionAdapter` and `deleteByIdStatement` as package-visible fields, as the current code already relies on, and the new code uses them the same way.

A test should pin down four things using a mocked `RoomDatabase` and statement. Each kind begins and ends exactly one transaction on the same database object. `setTransactionSuccessful()` is called once on success and never when the write throws. The delete path releases the statement even when `executeUpdateDelete()` throws. A null id leads to `bindNull(1)` and a non-null id to `bindLong(1, id)`. Both kinds should be checked to return `Unit.INSTANCE`.

@@ -30,50 +30,41 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                final PingDao _this = this.dao;
-                final RoomDatabase db = _this.roomDatabase;
-                db.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) _this.insertionAdapter).insert(this.history);
-                    // setTransactionSuccessful() is reached only when insert() returns normally;
-                    // endTransaction() in the finally block runs either way.
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+        final RoomDatabase db = this.dao.roomDatabase;
+        db.beginTransaction();
+        try {
+            if (kind == 0) {
+                insertHistory();
+            } else {
+                deleteHistoryById();
             }
-            default: {
+            // setTransactionSuccessful() is reached only when the write returns normally;
+            // endTransaction() in the finally block runs either way.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 
-                final PingDao _this = this.dao;
-                final RoomDatabase db = _this.roomDatabase;
-                // db and db2 read the same field, so beginTransaction() and endTransaction() pair
-                // up on one object.
-                final RoomDatabase db2 = _this.roomDatabase;
-                db.beginTransaction();
-                try {
-                    final SharedSQLiteStatement statementPool = _this.deleteByIdStatement;
-                    final RoomHistory entity = this.history;
-                    final SupportSQLiteStatement statement = statementPool.acquire();
-                    try {
-                        // A null id goes through bindNull(1); unboxing it with intValue() would throw
-                        // NullPointerException.
-                        if (entity.getId() == null) statement.bindNull(1);
-                        else statement.bindLong(1, entity.getId().intValue());
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement is handed back through release() even when
-                        // executeUpdateDelete() throws.
-                        statementPool.release(statement);
-                    }
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-                return Unit.INSTANCE;
-            }
+    private void insertHistory() {
+        ((EntityInsertionAdapter) this.dao.insertionAdapter).insert(this.history);
+    }
+
+    private void deleteHistoryById() {
+        final SharedSQLiteStatement statementPool = this.dao.deleteByIdStatement;
+        final RoomHistory entity = this.history;
+        final SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            // A null id goes through bindNull(1); unboxing it with intValue() would throw
+            // NullPointerException.
+            if (entity.getId() == null) statement.bindNull(1);
+            else statement.bindLong(1, entity.getId().intValue());
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement is handed back through release() even when
+            // executeUpdateDelete() throws.
+            statementPool.release(statement);
         }
     }
 }
